The repository that sends add-note and media-upload calls repeats the same opening in both methods: check connectivity, post the offline flag or start the loader, and wrap everything in an if/else. The upload callback is also cluttered. It checks the same null-or-empty condition twice in a nested if, and it clears the loader a second time on the error path even though the loader was already cleared a line earlier. Please simplify this so the shared start of a call lives in one place and the callbacks say each thing once. Observers should still see the same final values.

Today both public methods open the same way. They call ConnectivityManager.isConnectedToInternet(). When it returns false they post false to internetAvailability in an else branch at the bottom. When it returns true they post true to showLoader and then build a repository object. The whole method body is nested one level inside that if, so the real work sits behind the guard. The offline handling is at the far end of the method, away from the check it belongs to.

The upload callback has two more bits of redundancy. Inside the 200 branch, the code checks uploadResponse != null && uploadResponse.length > 0. It calls MediaAttachmentUtil.setUploadedData and then tests exactly the same condition again before posting the first id. Nothing between the two checks reassigns uploadResponse, so the inner test is always true. In the else branch, showLoader.setValue(false) runs a second time. The comment just above the status check says the loader is cleared before the check for every reply, so that call only repeats a value already posted.

I want one private helper that does the shared start of a call. When offline it posts false to internetAvailability and returns false. When online it posts true to showLoader and returns true. Each public method then begins with an early return when the helper says no, and the rest of its body moves out one level. This keeps the documented order intact: the offline branch posts only internetAvailability and sends nothing, and the online branch starts the loader before the repository is built.

I considered going further and sharing the callback side as well, since both callbacks also begin with showLoader.setValue(false). But the two calls go through different repositories and listener shapes. One takes an anonymous RetrofitNetworkManager.ResponseListener and the other takes a lambda that is probably a different listener type. A shared wrapper would have to guess at those types, and it would save a single line per call. So I leave the callbacks' first line where it is and keep the anonymous class in addNote as it stands, only reindented.

In the upload callback I keep the if/else on the status code so the "only 200 counts as success" comment still reads naturally. The else branch now just sets apiError. The nested duplicate check collapses into one block that calls setUploadedData and posts uploadResponse[0].getMediaUploadId(). The cast comment stays with the cast, because the ClassCastException risk is unchanged.

Here is one behavioural detail a caller could in principle notice. On a non-200 upload reply, the current code posts false to showLoader twice, so an observer of getShowLoader() is notified twice with false. After the change it is notified once. The final value is false either way, and then apiError becomes true as before. Nothing else in what observers receive changes: the values, their order, and which LiveData gets them all stay the same.

Here is an upload returning status 500. Today it gives showLoader true, then false, then false again, then apiError true. After the change it gives showLoader true, then false, then apiError true. A 200 reply whose body is an array of two attachments gives the same result under both versions: showLoader true, then false, then setUploadedData on the response array and the attachment list, then mediaUploadedId set to the first element's upload id. A 200 with a null or empty body still posts only the loader's false. An offline call to either method still posts only internetAvailability false, and the loader stays untouched.

The class header comment still describes the flow accurately, so it needs no change. The helper gets its own short doc comment saying what it posts in each case. A test should pin down the offline path for both methods: internetAvailability false, showLoader untouched, nothing sent. It should cover the 500 path, with the loader cleared and apiError true. It should also cover a 200 with an empty array posting no id, and a 200 with items posting exactly the first id.

@@ -35,55 +35,61 @@
     private final MutableLiveData<String> mediaUploadedId = new MutableLiveData<>();
 
     /**
+     * Shared start of every call. When offline it posts false to internetAvailability and returns
+     * false so the caller sends nothing; when online it posts true to showLoader and returns true.
+     */
+    private boolean beginCall() {
+        if (!ConnectivityManager.isConnectedToInternet()) {
+            internetAvailability.setValue(false);
+            return false;
+        }
+        showLoader.setValue(true);
+        return true;
+    }
+
+    /**
      * Unlike uploadMedia, this sets no error flag. A failed add reaches observers only as its code
      * in addNoteResponse, and the loader is cleared in every case.
      */
     public void addNote(AddNoteRequest addNoteRequest) {
-        if (ConnectivityManager.isConnectedToInternet()) {
-            showLoader.setValue(true);
-            AddNoteRepository addNoteRepository = new AddNoteRepository();
-            addNoteRepository.addNote(addNoteRequest ,new RetrofitNetworkManager.ResponseListener() {
-                @Override
-                public void onResponse(ApiResponse apiResponse) {
-                    showLoader.setValue(false);
-                    addNoteResponse.setValue(apiResponse.getStatusCode());
-                }
-            });
-        } else {
-            internetAvailability.setValue(false);
+        if (!beginCall()) {
+            return;
         }
+        AddNoteRepository addNoteRepository = new AddNoteRepository();
+        addNoteRepository.addNote(addNoteRequest ,new RetrofitNetworkManager.ResponseListener() {
+            @Override
+            public void onResponse(ApiResponse apiResponse) {
+                showLoader.setValue(false);
+                addNoteResponse.setValue(apiResponse.getStatusCode());
+            }
+        });
     }
     /**
      * Uploads the attachments and posts the id of the first uploaded item. A failed upload sets
      * apiError. A null or empty body posts nothing, neither an id nor an error.
      */
     public void uploadMedia(List<MediaAttachment> mediaAttachments, String accessId) {
-        if (ConnectivityManager.isConnectedToInternet()) {
-            showLoader.setValue(true);
-            DeskApiRepository deskApiRepository = new DeskApiRepository();
-            deskApiRepository.uploadMedia(mediaAttachments, accessId, apiResponse -> {
-                // Cleared before the status check so the loader stops on every reply, including a
-                // 200 whose body is empty.
-                showLoader.setValue(false);
-                // Only 200 counts as success; a 201, for example, takes the error branch.
-                if (apiResponse.getStatusCode() == 200) {
-                    // The body is cast to an array, so the upload call must deliver
-                    // MediaAttachment[] here; any other type throws ClassCastException.
-                    MediaAttachment[] uploadResponse = (MediaAttachment[]) apiResponse.getBody();
-                    if (uploadResponse != null && uploadResponse.length > 0) {
-                        MediaAttachmentUtil.setUploadedData(uploadResponse, mediaAttachments);
-                        if (uploadResponse != null && uploadResponse.length > 0) {
-                            mediaUploadedId.setValue(uploadResponse[0].getMediaUploadId());
-                        }
-                    }
-                } else {
-                    showLoader.setValue(false);
-                    apiError.setValue(true);
+        if (!beginCall()) {
+            return;
+        }
+        DeskApiRepository deskApiRepository = new DeskApiRepository();
+        deskApiRepository.uploadMedia(mediaAttachments, accessId, apiResponse -> {
+            // Cleared before the status check so the loader stops on every reply, including a
+            // 200 whose body is empty.
+            showLoader.setValue(false);
+            // Only 200 counts as success; a 201, for example, takes the error branch.
+            if (apiResponse.getStatusCode() == 200) {
+                // The body is cast to an array, so the upload call must deliver
+                // MediaAttachment[] here; any other type throws ClassCastException.
+                MediaAttachment[] uploadResponse = (MediaAttachment[]) apiResponse.getBody();
+                if (uploadResponse != null && uploadResponse.length > 0) {
+                    MediaAttachmentUtil.setUploadedData(uploadResponse, mediaAttachments);
+                    mediaUploadedId.setValue(uploadResponse[0].getMediaUploadId());
                 }
-            });
-        } else {
-            internetAvailability.setValue(false);
-        }
+            } else {
+                apiError.setValue(true);
+            }
+        });
     }
 
     /**
